When mapDomainToDevice fails on one entry of a policy list, the exception that comes out says neither which policy nor which entry was bad. With several extensions, metric filters or LTE and NR SA target messages in one policy, the broken entry has to be found by hand.

Such a failure should surface as an IllegalArgumentException that names the list, the zero-based position of the entry and the policyId, with the original exception kept as its cause. Policies that map today must give the same result, including the empty string for a missing bitmap.

mapDomainToDevice rebuilds four lists element by element: policyExt, mobilityDetection.metricFilter, ctrlMsg.lteTargetMsg and ctrlMsg.nrSaTargetMsg. Each one is a plain forEach that constructs a device object from the current element and adds it to an ArrayList. None of these loops knows its position, and none handles a failure, so whatever is thrown while an entry is being built leaves the method exactly as it was raised.

The most likely failure is an entry that is null at runtime although the loop treats it as present. The fallback `it.bitmap?:""` shows that at least one field of this data is expected to be missing sometimes, so the policy probably comes from parsed input. A null entry then fails at the first property read, and a null field fails if the device constructor requires a value there. In both cases the exception describes a null reference and says nothing about the policy.

The lists need this help more than the rest of the method does. A value that is read once, such as type.mobilityDetection.mobilityDetectionEnable, is identified by its line number in the stack trace. In a loop, every entry fails on the same line, so the trace for the first filter looks the same as the trace for the tenth. The missing facts are the index and the policyId, and both are available at the moment of failure.

I take policyId 7 with two policyExt entries, the second of which is null. Under the present lines the first entry becomes a PolicyExtDevice, and reading extId on the second throws a NullPointerException that mentions neither 7 nor a position. Under the new lines the same input throws an IllegalArgumentException with the message "Policy 7: cannot map policyExt entry 1", and the NullPointerException is its cause.

All four loops need the same behaviour, so I put the try and catch in one private function, mapEntry, instead of repeating them in each loop. It takes the domain object, the list name, the index and the code that builds one entry. The loops switch from forEach to forEachIndexed to obtain the index, and the elements get real names because the lambda now has two parameters. I make mapEntry inline, so that wrapping each entry does not allocate a lambda object. The message text is only assembled when something fails.

Skipping the bad entry and continuing would be the other obvious choice, but I reject it. The method would then return a PolicyDevice with fewer filters or target messages than the policy asked for, and nobody would be told. I also leave out explicit checks on individual fields, because they would repeat requirements that the device constructors probably enforce already. Adding context to the real failure covers any runtime exception raised while an entry is built, whichever field causes it.

I catch RuntimeException and not only NullPointerException, since a constructor may also reject a value with an IllegalArgumentException. Errors such as OutOfMemoryError still pass through untouched. IllegalArgumentException suits the new failure because the policy passed in is what cannot be mapped. Keeping the cause means that the original stack trace, with its line number, is not lost.

The exception type is the one thing a caller can notice. CpUtilityImpl calls mapDomainToDevice as the argument of mapDeviceToCp on both cp mappers, so a failing policy already stops before that mapper runs, and this remains true. If some code further up catches NullPointerException specifically, it would no longer match, and that still has to be checked. I document the new exception in the KDoc of mapDomainToDevice so that the contract is stated where callers look.

Valid input follows the same path as before. An nrSaTargetMsg entry whose bitmap is null still becomes a PolicyNrSaTargetMsgDevice with an empty string, because that fallback stays inside the code that builds the entry. An empty list never calls mapEntry and still gives an empty list. The order of the entries and the order of the seventeen metric filter arguments are kept, which matters because those arguments are positional. One limit is deliberate: if a whole list is null, the loop fails before there is any entry, so that exception stays as it is.

Tests should place a null entry at a position other than zero in each of the four lists, and then check the exception type, the full message and the type of the cause. For a filter at index 2 of policyId 7, the message is "Policy 7: cannot map mobilityDetection.metricFilter entry 2". Another test should map a complete policy and compare every metric filter field, giving each field a distinct value so that a swapped argument shows up. A last one should confirm that null bitmaps in both target message lists still map to empty strings without an exception.

@@ -29,6 +29,8 @@
     /**
      * Mapping policy domain object to device data
      * @param type PolicyDomain instance to map
+     * @throws IllegalArgumentException if an entry of one of the policy lists cannot be mapped;
+     * the message names the policyId, the list and the zero-based position of the entry
      */
     fun mapDomainToDevice(type: PolicyDomain): PolicyDevice {
 
@@ -36,11 +38,13 @@
         // domain entries yields two PolicyExtDevice objects that both hold 7. An empty domain list
         // gives an empty list.
         val policyExt: List<PolicyExtDevice> = ArrayList<PolicyExtDevice>().apply {
-            type.policyExt.forEach {
+            type.policyExt.forEachIndexed { index, ext ->
                 add(
-                    PolicyExtDevice(
-                        type.policyId, it.extId, it.extPeriod, it.extElement
-                    )
+                    mapEntry(type, "policyExt", index) {
+                        PolicyExtDevice(
+                            type.policyId, ext.extId, ext.extPeriod, ext.extElement
+                        )
+                    }
                 )
             }
         }
@@ -79,17 +83,19 @@
         // One PolicyMetricFilterDevice is made per domain filter, in the same order, with
         // seventeen values copied positionally. The finished list is then embedded in the
         // mobility-detection section.
-        type.mobilityDetection.metricFilter.forEach {
+        type.mobilityDetection.metricFilter.forEachIndexed { index, filter ->
             metricFilterList.add(
-                PolicyMetricFilterDevice(
-                    it.rat, it.metricStationary,
-                    it.metricMobile, it.mobilityCount,
-                    it.dwellCount, it.dwellResetCount,
-                    it.rsrpTh, it.ltRsrpThChg,it.ltRsrpThSta,
-                    it.metRsrpTh1,  it.metRsrpTh2,
-                    it.metLtRsrpTh, it.metCcTh,
-                    it.metLtCcTh1, it.metLtCcTh2,
-                    it.metPpTh, it.cppDistTh))
+                mapEntry(type, "mobilityDetection.metricFilter", index) {
+                    PolicyMetricFilterDevice(
+                        filter.rat, filter.metricStationary,
+                        filter.metricMobile, filter.mobilityCount,
+                        filter.dwellCount, filter.dwellResetCount,
+                        filter.rsrpTh, filter.ltRsrpThChg, filter.ltRsrpThSta,
+                        filter.metRsrpTh1, filter.metRsrpTh2,
+                        filter.metLtRsrpTh, filter.metCcTh,
+                        filter.metLtCcTh1, filter.metLtCcTh2,
+                        filter.metPpTh, filter.cppDistTh)
+                })
         }
         val mobilityDetection: PolicyMobilityDetectionDevice = PolicyMobilityDetectionDevice(
             type.mobilityDetection.mobilityDetectionEnable,
@@ -99,20 +105,20 @@
         val ctrlLteTargetMsgList = ArrayList<PolicyLteTargetMsgDevice>()
         // A null bitmap becomes an empty string, so every LTE target message in the device model
         // has a non-null bitmap.
-        type.ctrlMsg.lteTargetMsg.forEach {
+        type.ctrlMsg.lteTargetMsg.forEachIndexed { index, msg ->
             ctrlLteTargetMsgList.add(
-                PolicyLteTargetMsgDevice(
-                    it.bitmap?:"",
-            ))
+                mapEntry(type, "ctrlMsg.lteTargetMsg", index) {
+                    PolicyLteTargetMsgDevice(msg.bitmap?:"")
+                })
         }
         val ctrlNrSaTargetMsgList = ArrayList<PolicyNrSaTargetMsgDevice>()
         // The same null-to-empty rule applies to NR SA target messages. The two lists stay
         // separate and are passed in LTE-then-NR SA order.
-        type.ctrlMsg.nrSaTargetMsg.forEach {
+        type.ctrlMsg.nrSaTargetMsg.forEachIndexed { index, msg ->
             ctrlNrSaTargetMsgList.add(
-                PolicyNrSaTargetMsgDevice(
-                    it.bitmap?:"",
-                ))
+                mapEntry(type, "ctrlMsg.nrSaTargetMsg", index) {
+                    PolicyNrSaTargetMsgDevice(msg.bitmap?:"")
+                })
         }
         val ctrlMsg: PolicyCtrlMsgDevice = PolicyCtrlMsgDevice(
             type.ctrlMsg.rat,
@@ -161,4 +167,19 @@
             plmnHistory,
             trafficInfo)
     }
+
+    /**
+     * Builds one list entry and, if that fails, reports which entry of which policy was bad.
+     * The original exception is kept as the cause.
+     */
+    private inline fun <T> mapEntry(
+        policy: PolicyDomain, listName: String, index: Int, build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Policy ${policy.policyId}: cannot map $listName entry $index", e)
+        }
+    }
 }
